In the product purchase list, a payment option can only be chosen by tapping its small radio image. Tapping the payment label or the price text on the same row does nothing, so users who tap the row miss the selection. The whole row should select its option. The existing receiver must still get a view that tells it which row was tapped.

Each row shows three things: a payment kind label, a price text and a radio image. Only the image gets a click listener. That listener forwards the clicked view to mPayMethodClick, and the view is the image itself. The adapter stores the row position on the image with setTag(position), so the receiver can work out which option was tapped from the image alone. The label and the price text take up most of the row, but nothing listens on them or on the row view. A tap there is lost, and the selection only works if the user hits a small target. That is the defect.

The receiver reads the position from the view it is given, and the row view's own tag holds the ViewHolder. So I cannot just hang the same forwarding listener on convertView and pass along whatever view was clicked. The receiver would then get a tag of the wrong type. Instead, the listener always passes the row's radio image, whatever was actually touched. To do that, the anonymous class needs a final local that holds holder.iv. I build one listener object and set it on both the image and convertView. A tap on the image behaves exactly as before, because the image is passed either way. A tap anywhere else on the row now reaches the callback too, with the same image and therefore the same position tag. The image is itself clickable, so it keeps its own taps and no tap fires the callback twice.

I could instead change the interface to hand over a position, but the activity implements PayMethodClick with a View parameter. Keeping the signature spares that caller, and it also works with rows that are reused: setTag(position) runs on every bind before the listener is attached, so a recycled row always reports its current position. Making the row clickable probably stops the list's own item-click handling from firing for these rows. The activity appears to rely only on this callback, but that still has to be checked.

Example: for the option at position 2, tapping its price text now does nothing at all. After the fix, that tap calls onPayMethodClick with the image whose tag is 2, the same call a tap on the radio gives. Tapping the radio at position 0 gives the image tagged 0, as before. A test should bind a row, click the row view and the image view separately, and check that both calls receive the same image carrying the bound position.

Two comments state that only the radio image receives taps: the class header and the note on mPayMethodClick. Both become false once rows respond, so I update them to say that a tap anywhere on the row counts and that the callback always receives the radio image.

@@ -2,7 +2,8 @@
  * Fills each list row with one payment option of a product: a label for the payment kind, a price
  * text built from the option's points and money, and a radio image whose drawable depends on
  * whether the option is the default. Rows are reused through a view holder kept in the row's tag.
- * Taps on the radio image go to the PayMethodClick passed to the constructor.
+ * Taps anywhere on a row go to the PayMethodClick passed to the constructor, always with the row's
+ * radio image as the view.
  */
 package cn.com.evtevia.icharge.adapter;
 
@@ -20,8 +21,8 @@
 
 public class ProductBuyMethodAdapter extends MyBaseAdapter<PayWay> {
 	/**
-	 * Receives every tap on a radio image. It is called with no null check, so the constructor
-	 * needs a non-null callback.
+	 * Receives every tap on a row, always given that row's radio image. It is called with no null
+	 * check, so the constructor needs a non-null callback.
 	 */
 	private PayMethodClick mPayMethodClick;
 
@@ -85,13 +86,18 @@
 					R.drawable.radio_default));
 		}
 
-		holder.iv.setOnClickListener(new View.OnClickListener() {
+		// The whole row answers taps, not only the small radio image. The receiver always gets the
+		// image, so it can keep reading the row position from the image's tag.
+		final ImageView radio = holder.iv;
+		View.OnClickListener listener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mPayMethodClick.onPayMethodClick(v);
+				mPayMethodClick.onPayMethodClick(radio);
 			}
-		});
+		};
+		holder.iv.setOnClickListener(listener);
+		convertView.setOnClickListener(listener);
 		return convertView;
 	}
 
